The "data" preferences file name and the code that opens it are repeated in every method that reads or writes the stored paycode and product count. A typo in any one copy would quietly split the storage. It should be opened from a single place, with stored values behaving exactly as today.

Right now readPaycode, readProductNUM and savePaycode each call getSharedPreferences("data", Context.MODE_PRIVATE) themselves and keep the result in a local sharedata. The file name exists only as three separate string literals. Nothing ties them together. If one of them is mistyped, or a fourth accessor is written with a different name, the reader and writer end up in different files. Nothing would fail loudly: readPaycode would just keep returning its default. That is an easy bug to miss, because every reader falls back to a built-in default.

I want one private accessor, dataPreferences(), that opens the file through a named constant, and all three methods should go through it. I considered keeping a SharedPreferences field and opening it once in onCreate. But readPaycode and readProductNUM are called from onCreate, so a field would add ordering concerns that the code does not have today. Android already caches the preferences instance per name, so calling the accessor each time costs nothing that matters. The accessor is an instance method like the methods it serves, because getSharedPreferences needs the activity.

Behaviour must not move. The file name stays "data", the mode stays MODE_PRIVATE, the keys PAYCODE and PRODUCTNUM are untouched, and savePaycode still uses commit(). Existing installs therefore read the same stored values. On a fresh install, readPaycode("30000770472401") returns "30000770472401" both before and after this change, and readProductNUM returns PRODUCT_NUM, which is 1. Once savePaycode("30000770479999") has run, every readPaycode call returns "30000770479999", whatever default it passes, again both before and after. The comments about the shared PAYCODE key and the fallback to 1 still hold, so they stay next to the calls they describe.

A test should pin down the round trip through the real preferences file. On a clean state, TEJIALIBAO_PAYCODE after onCreate should equal its built-in default. After a paycode is stored under "data"/"Paycode" and the activity is recreated, it should hold the stored value. That proves the accessor still opens the same file the earlier code used.

@@ -438,18 +438,28 @@
 	 */
 	private int mProductNum = PRODUCT_NUM;
 
+	/**
+	 * Name of the private preferences file that holds the paycode and the product count.
+	 */
+	private static final String PREFS_NAME = "data";
+
+	/**
+	 * The single place that opens the preferences file, so every reader and writer uses the same one.
+	 */
+	private SharedPreferences dataPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private String readPaycode(String defaultPaycode) {
 		
 		// Every call reads the same PAYCODE key, so if a value is stored there, every caller gets
 		// that one value; the per-product default applies only while the key is absent.
-		SharedPreferences sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
-		return sharedata.getString(PAYCODE, defaultPaycode);
+		return dataPreferences().getString(PAYCODE, defaultPaycode);
 	}
 	private int readProductNUM(){
 		
-		SharedPreferences sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
 		// Returns PRODUCT_NUM, which is 1, when the key has never been written.
-		return sharedata.getInt(PRODUCTNUM, PRODUCT_NUM);
+		return dataPreferences().getInt(PRODUCTNUM, PRODUCT_NUM);
 	}
 	
 	//展现等待框
@@ -477,10 +487,9 @@
     //将Paycode信息保存在本地
     private void savePaycode(String paycode) {
 		
-		SharedPreferences sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
 		// Writes the one shared PAYCODE key, which every later readPaycode call returns; commit()
 		// writes synchronously on the calling thread.
-		sharedata.edit().putString(PAYCODE, paycode).commit();
+		dataPreferences().edit().putString(PAYCODE, paycode).commit();
 	}
 	
     @Override
